TargetStrafe only orbits properly when the player is looking straight at the target. When the target is off to the side, the distance correction always uses forward or back. Those keys then move the player along the tangent instead of toward or away from the target. Inside the band, the tangent itself often maps to the opposite key, so the player flips between W and S and never settles on the radius. The orbit should close in or back off correctly, and keep circling the same way, wherever the player is facing.

Each tick the code computes `radialYaw`, the yaw that points from the player to the target. It adds ±90° to get the tangent `strafeYaw` and wraps that against the player's yaw into `strafeYawWrapped`. W/S and A/D are then chosen separately. A/D always follow the tangent, using sectors from 45° to 135° on either side. W/S follow the tangent only inside the band. Outside it, W/S are decided by `ahead`, which is just whether the target lies within 90° of where the player faces. If it is too far, the code holds W when the target is "ahead" and S otherwise. If it is too close, it does the reverse.

The flaw is that `ahead` is a very coarse idea of where the target is. Forward and back move the player toward the target only when the target is roughly in front or behind. If the target sits near the player's side, W or S moves the player almost perpendicular to the radial line, which is along the tangent. So the radial correction does nothing useful.

Here is a concrete case. The player has yaw 0 and the target is directly to their right, so the relative radial angle is 90 and `ahead` is true. Reverse is off, so the tangent is at 180 relative, which the wrap turns into -180. The radius is the default 3.5. At distance 2 (below 2.75) the code holds S, and neither A nor D qualifies, so the player walks straight back along the tangent and barely moves away. At distance 5 (above 4.25) it holds W, again with no A/D, so the player walks forward along the tangent and not toward the target. In the band between those distances, the tangent at -180 selects S. The orbit direction therefore depends on which side of the band the player is on. Each time the distance crosses 4.25 the player reverses, and the radius is never actually corrected.

The cause is that the code treats the radial and tangential parts as two separate key choices on fixed axes. The fix is to blend them into one wanted heading and only then map that heading onto keys.

The heading is the radial yaw plus an offset in the orbit direction. The offset is 90° inside the band, which is the pure tangent. It is 45° when too far, which spirals inward while still circling. It is 135° when too close, which spirals outward while still circling. `reverse` flips the sign of the whole offset. This keeps the sense of rotation the same in all three distance states, which is the property the current code lacks.

I considered keeping the separate W/S and A/D decisions and only replacing `ahead` with a finer quadrant test on the radial angle. That still picks two independent keys from two independent angles. The results can cancel each other (A for the radial part, D for the tangent) and need a tie-breaking rule. With a single heading, each key is decided once, and W+S or A+D can never both be wanted.

The mapping to keys uses eight 45° sectors centred on W, W+D, D, S+D, S, S+A, A and W+A. With `rel` as the wrapped relative heading, W is held when |rel| < 67.5 and S when |rel| > 112.5. D is held when 22.5 < rel < 157.5, and A when -157.5 < rel < -22.5. The present code only holds two keys at once when the out-of-band W/S happens to pair with a tangent A/D. Inside the band the tangent is quantised to a single key, up to 45° off. Eight sectors bring the worst case down to 22.5°, which matters once the heading is no longer always a multiple of 90° relative to the target.

I need to check the boundaries. At |rel| exactly 67.5, neither W nor S holds, but D or A does. At exactly 22.5, only W holds. At exactly 157.5, only S holds. At -180, which the wrap can produce, |rel| is 180, so S holds. Every angle therefore presses at least one key, and no angle presses an opposing pair.

Replaying the side-on case: too close at distance 2 gives a heading of 90 + 135 = 225, which wraps to -135. That selects S and A, back and left, away from the target and along the same orbit. Too far at distance 5 gives 90 + 45 = 135, which selects S and D, back and right, toward the target while still circling the same way. In the band the heading is 180, which wraps to -180, so S alone. All three states now agree on the direction of travel.

The common case, where Killaura has the player facing the target, behaves as before. The relative radial angle is 0. In the band the heading is 90, which gives D. Too far gives 45, which gives W+D. Too close gives 135, which gives S+D. Those are the same keys the current lines produce. `KeyDriver.claim` calls and the physical-key check stay as they are, as do the band of `radius` ± 0.75, the Radius and Reverse settings and the claim duration. The `ahead` variable goes away. The class Javadoc and the inline comments describe the old W/S-only correction, so they need rewriting to describe the blended heading and the eight sectors.

A test would fix the player yaw and target position, then assert the selected keys. Three side-on cases matter: too close, in band and too far with the target at 90° relative, expecting S+A, S and S+D. The facing-target cases should still give D, W+D and S+D. With Reverse on, the mirrored keys should come out. One case should also cover a relative heading of exactly ±180, to confirm the wrap still yields S.

@@ -21,10 +21,12 @@
  * <p>On each tick:
  * <ol>
  *   <li>Read the current {@link Killaura} target (null = no-op).</li>
- *   <li>Compute the direction tangent to the player→target vector and, relative
- *       to where the player is facing, pick the movement keys that move along
- *       it. Outside or inside the radius band, forward or back is used to
- *       close in or back off.</li>
+ *   <li>Compute the direction tangent to the player→target vector. Inside the
+ *       radius band that tangent is the wanted heading; outside the band the
+ *       heading is turned 45° toward the target, inside it 45° away, so the
+ *       player closes in or backs off while still circling the same way.</li>
+ *   <li>Map that heading, relative to where the player is facing, onto the
+ *       movement keys in eight 45° sectors, so diagonals hold two keys.</li>
  *   <li>Nothing is claimed while the user physically holds any of the four
  *       movement keys.</li>
  * </ol>
@@ -61,31 +63,28 @@
         double dx = target.m_20185_() - p.m_20185_();
         double dz = target.m_20189_() - p.m_20189_();
         double radialYaw = Math.toDegrees(Math.atan2(-dx, dz));
-        // Strafe direction = perpendicular to radial.
-        double strafeYaw = radialYaw + (reverse.getValue() ? -90.0 : 90.0);
-        // Strafe direction relative to the player's yaw, wrapped to [-180, 180]
-        // before comparing to the ±45° thresholds.
-        float strafeYawWrapped = Mth.m_14177_((float) (strafeYaw - p.m_146908_()));
 
-        // Distance-based hold: outside (radius+0.75) close in, inside
-        // (radius-0.75) pull out (W or S by whether the target is ahead),
-        // otherwise hold whichever of W/S moves along the strafe direction.
+        // Heading offset from the radial, always on the orbit side: 90° is
+        // the pure tangent (inside the band), 45° spirals in when farther than
+        // (radius+0.75), 135° spirals out when closer than (radius-0.75).
+        // The orbit direction stays the same in all three cases.
         double dist = Math.sqrt(dx * dx + dz * dz);
-        boolean ahead = Math.abs(Mth.m_14177_((float) (radialYaw - p.m_146908_()))) <= 90;
-        boolean wantW = false, wantS = false, wantA = false, wantD = false;
+        double offset = 90.0;
         if (dist > radius.getValue() + 0.75) {
-            wantW = ahead;
-            wantS = !ahead;
+            offset = 45.0;
         } else if (dist < radius.getValue() - 0.75) {
-            wantS = ahead;
-            wantW = !ahead;
-        } else {
-            wantW = (strafeYawWrapped >= -45 && strafeYawWrapped <= 45);
-            wantS = (strafeYawWrapped >= 135 || strafeYawWrapped <= -135);
+            offset = 135.0;
         }
-        // A/D always follow the strafe direction.
-        wantD = (strafeYawWrapped > 45 && strafeYawWrapped < 135);
-        wantA = (strafeYawWrapped < -45 && strafeYawWrapped > -135);
+        double moveYaw = radialYaw + (reverse.getValue() ? -offset : offset);
+        // Wanted heading relative to the player's yaw, wrapped to [-180, 180].
+        float rel = Mth.m_14177_((float) (moveYaw - p.m_146908_()));
+
+        // Eight 45° sectors centred on W, W+D, D, S+D, S, S+A, A and W+A.
+        // Every heading selects at least one key and never W+S or A+D.
+        boolean wantW = Math.abs(rel) < 67.5f;
+        boolean wantS = Math.abs(rel) > 112.5f;
+        boolean wantD = rel > 22.5f && rel < 157.5f;
+        boolean wantA = rel < -22.5f && rel > -157.5f;
 
         // Don't override the user pressing any of the four keys.
         if (InputUtils.isPhysicallyDown(mc, opts.f_92085_) ||
